On the address screen, the region picker always opens at the same fixed position, even when the address already has a province, city and county. Someone who is editing an address has to scroll back to their own region. If they tap 确定 without scrolling, their region is silently replaced by an unrelated one. The picker should open at the region the address currently has. If the region data lacks the city or county, it should open at the first entry of that level. With no region chosen, or an unknown province, the starting position stays as it is today.

The region picker is built with `.setSelectOptions(1, 1, 1)`, so every wheel starts at its second entry whatever the form holds. The fields `province`, `city` and `county` already name the current region, because they are filled either by the picker or by the edit-mode intent extras. Nothing in the picker code reads them before the wheels are shown. The information is there, and the picker ignores it.

This is more than a nuisance. The confirm callback writes `province`, `city` and `county` from whatever positions the wheels report, and it then rewrites the text of `address_tv_city`. A user who opens the picker only to check the region and taps 确定 therefore ends up with the region at positions 1, 1, 1. The address form is also used for existing addresses, so a correct region can be lost this way.

Take an existing address whose province is entry 2 in the data, whose city is entry 0 of that province and whose county is entry 3 of that city. Under the present lines the wheels open at 1, 1, 1. Confirming straight away stores `b[1]`, `c[1][1]` and `d[1][1][1]`, which is a region in another province. Under the new lines the lookup returns 2, 0, 3, so the wheels open there and confirming writes back the same three names.

The second example is an empty form, where `province` is null. Region names are never null, so no province matches and the lookup returns 1, 1, 1, which is exactly today's start. `AddressUsualActivity` opens this screen for a new address without passing extras, so that flow sees no difference on its first tap. After one confirmed choice, the next tap opens at that choice, because the callback has filled the fields.

Each level has to be searched inside the match of the level above it. County names can repeat between cities, and a city can share its name with its province, so a flat search for the county could land in the wrong branch. The lookup therefore finds the province first, then the city among that province's children, then the county among that city's children.

Names that come with an existing address may not match the bundled data, for instance after an administrative rename. If the province is unknown, there is nothing useful to narrow down, so I keep the fixed start. If the province matches but the city does not, opening at the first city and first county of that province is still much closer to the truth. If only the county is missing, `indexOfFirst` gives -1, and `Math.max` turns that into 0.

I could add this lookup on top of the present data with `provinceList.indexOf(province)` and similar calls on the nested lists. That works, but the data is already awkward to read. There are four parallel structures that must share the same indexing, and the callback takes names from its parameters `b`, `c` and `d` while it takes the zipcode from the member `zip_codesList`. A lookup would be one more piece of code that depends on that alignment, so I prefer to rewrite this part around a single structure.

The new structure is a small private class, `Region`, with a name, a list of children and a zipcode that only counties have. One path of positions then leads to both the name and the zipcode, and nothing has to be kept in step. The callback becomes a walk from province to city to county, and the lookup is the same walk driven by names.

The parsed models already form a tree, so using `PrivinceModel` directly is tempting. Their names, child lists and zipcodes are nullable, though, and today `getAdrMsg` unwraps all of them with `!!` while it loads. If the callback read the models, either the `!!` would move to the moment of confirming, outside the `try` in `onClick`, or a missing zipcode would quietly get through. Converting to `Region` in `getAdrMsg` keeps the checks where they are. Incomplete data still throws during the load, and `onClick` still prints the stack trace and shows no picker.

With one structure there is no reason to keep it in a member field. `getAddressData` can return the provinces, and `onClick` can hand them straight to `showAdrPickerView`. The clearing of the four lists before each load then has no purpose, because every tap builds its own tree. It also means the wheels, the starting position and the callback all work from the same list object. The XML is still parsed on every tap as it is now, and I leave that alone because it is a separate question.

The picker library still wants one list per wheel, nested once for the second wheel and twice for the third. I derive those three lists from the tree just before `setPicker`, so the linking between wheels works as before. Their order is the order of the tree, which is the order of the parsed models, so the reported positions index directly into the tree. The inner county lists become plain `List<String>` instead of `ArrayList<String>`. The second argument already passes read-only lists to the same method, so the types should be accepted.

The starting position is computed when the picker is built and not when the screen opens. That matters because the three fields change each time the user confirms a choice. If the user cancels, the callback presumably does not run, so the fields keep their values and the next tap opens at the same region again.

Several comments become false and have to follow the code. The file header speaks of aligned nested lists, the field comment explains the shared indexing, and the comment in `onClick` says that `getAdrMsg` clears the lists. The comment above `showAdrPickerView` demands matching parameters that no longer exist. I also want the comment on `province`, `city` and `county` to say that these names decide where the picker opens, since that is a new role for them.

A test should pin down the four outcomes of the lookup: a full match gives its exact positions, an unknown county gives 0 on the third wheel, an unknown city gives 0 on the second and third wheels, and an unknown or null province gives 1, 1, 1. The data should include two cities with a county of the same name, to prove that the search stays inside the right city. One more check should open the picker on an existing address, confirm without scrolling and expect the region text to stay the same. The zipcode should be checked as well, because it now comes from the selected county itself.

@@ -2,8 +2,9 @@
  * Lets the user add a new shipping address, or edit, set as default and delete an existing one,
  * with the mode taken from the "isEdite" intent extra. initView creates four presenters, each
  * given this activity, which also receives their results through the four getData overloads.
- * Tapping the region field parses a bundled XML asset into aligned nested lists and opens a
- * three-wheel picker that fills province, city and county. submit checks the form and sends a map
+ * Tapping the region field parses a bundled XML asset into a tree of regions and opens a
+ * three-wheel picker that starts at the region already chosen and fills province, city and
+ * county. submit checks the form and sends a map
  * to either the add or the update presenter. Each successful result posts an
  * ADDRESS_INFO_MODIFY_SUCC EventBus event, and every result except a default change also closes
  * the screen.
@@ -83,20 +84,17 @@
     private var addressId:String?=null
 
     // province, city and county hold region names, filled either by the picker or by the edit-mode
-    // intent extras; submit sends county under the key "area".
+    // intent extras; submit sends county under the key "area". The picker opens at the region
+    // these three names describe.
     private var province:String?=null
     private var city:String?=null
     private var county:String?=null
     // Set from the picker selection only.
     private var zip_code:String?=null
-    // Four parallel structures indexed together: provinceList[i], cityList[i][j],
-    // countyList[i][j][k], and zip_codesList[i][j][k] as the zipcode of that same district. For
-    // example, picker indices (2,0,3) select provinceList[2], cityList[2][0], countyList[2][0][3]
-    // and zip_codesList[2][0][3].
-    private var provinceList=ArrayList<String>()
-    private var cityList=ArrayList<List<String>>()
-    private var countyList= ArrayList<List<ArrayList<String>>>()
-    private var zip_codesList= ArrayList<List<ArrayList<String>>>()
+    // One node of the region data: a province holds its cities and a city holds its counties.
+    // Only counties have a zipcode. For example, picker indices (2,0,3) select the county
+    // provinces[2].children[0].children[3].
+    private class Region(val name:String, val children:List<Region>, val zipcode:String?)
     //0非默认，1默认
     private var state="0"
     // True when the intent's "state" extra equals "1"; used to set the switch's initial checked
@@ -106,7 +104,7 @@
     // Parser and IO exceptions propagate to the caller; onClick catches them, so the picker is not
     // shown if loading fails.
     @Throws(Exception::class)
-    private fun getAddressData() {
+    private fun getAddressData():List<Region> {
         var factory=SAXParserFactory.newInstance()
         val parser=factory.newSAXParser()
         var handler=XmlParserHandler()
@@ -117,48 +115,47 @@
         // The handler gathers the province models during parse, so they are read only after parse
         // returns.
         var privinces=handler.getPrivinceModels()
-        getAdrMsg(privinces)
+        return getAdrMsg(privinces)
     }
     /**
      * 省市县三级联动数据
      */
-    private fun getAdrMsg(privinces:List<PrivinceModel>) {
-        //重新加载前清空旧数据，避免重复
-        provinceList.clear()
-        cityList.clear()
-        countyList.clear()
-        zip_codesList.clear()
+    private fun getAdrMsg(privinces:List<PrivinceModel>):List<Region> {
+        // Any null name, city list, district list or zipcode throws on !!, ending the load;
+        // onClick's catch then skips the picker.
         //遍历省份
-        val psize=privinces.size
-        for (i in 0 until psize) {
-            // Any null name, city list, district list or zipcode throws on !!, ending the load;
-            // onClick's catch then skips the picker.
-            provinceList.add(privinces[i].name!!)
-            // Collectors for one province: city names, the district names per city, and the
-            // zipcodes per city.
-            val clist = ArrayList<String>()
-            val cclist = ArrayList<ArrayList<String>>()
-            val czc = ArrayList<ArrayList<String>>()
+        return privinces.map { privinceModel ->
             //遍历市区
-            val csize=privinces[i].cityModels!!.size
-            for (j in 0 until csize) {
-                clist.add(privinces[i].cityModels!![j].name!!)
-                val dlist = ArrayList<String>()
-                val dczc = ArrayList<String>()
+            val clist=privinceModel.cityModels!!.map { cityModel ->
                 //遍历区县
-                val dsize=privinces[i].cityModels!![j].districtModels!!.size
-                for (k in 0 until dsize) {
-                    dlist.add(privinces[i].cityModels!![j].districtModels!![k].name!!)
-                    dczc.add(privinces[i].cityModels!![j].districtModels!![k].zipcode!!)
+                val dlist=cityModel.districtModels!!.map { districtModel ->
+                    Region(districtModel.name!!, ArrayList<Region>(), districtModel.zipcode!!)
                 }
-                // Both are appended once per city, so index j lines up in cclist, czc and clist.
-                cclist.add(dlist)
-                czc.add(dczc)
-            }
-            cityList.add(clist)
-            countyList.add(cclist)
-            zip_codesList.add(czc)
-        }
+                Region(cityModel.name!!, dlist, null)
+            }
+            Region(privinceModel.name!!, clist, null)
+        }
+    }
+    /**
+     * 当前省市县在三个滚轮中的位置
+     */
+    private fun getSelectedOptions(regions:List<Region>):IntArray {
+        // Each level is searched only inside the match above it, since the same name can occur
+        // under different parents.
+        val provinceIndex=regions.indexOfFirst { it.name == province }
+        if (provinceIndex < 0) {
+            // No region chosen yet, or a province that the data does not have.
+            return intArrayOf(1, 1, 1)
+        }
+        val cities=regions[provinceIndex].children
+        val cityIndex=cities.indexOfFirst { it.name == city }
+        if (cityIndex < 0) {
+            // Unknown city: stay in the right province and start at its first city.
+            return intArrayOf(provinceIndex, 0, 0)
+        }
+        val countyIndex=cities[cityIndex].children.indexOfFirst { it.name == county }
+        // An unknown county gives -1, which becomes the first county of the city.
+        return intArrayOf(provinceIndex, cityIndex, Math.max(countyIndex, 0))
     }
     /**
      * 请求添加地址
@@ -191,21 +188,23 @@
         addressDeleteImple!!.addressDelete(addressId)
     }
 
-    // b, c and d must share the same indexing, since the picker hands back one index per wheel and
-    // these are used to look up all three names.
-    private fun showAdrPickerView(b:List<String>, c:List<List<String>>, d:List<List<ArrayList<String>>>) {//视图选择器
+    // The wheels, their starting positions and the selected result all come from regions, so the
+    // indices that the picker hands back lead straight to the chosen nodes.
+    private fun showAdrPickerView(regions:List<Region>) {//视图选择器
+        val selected=getSelectedOptions(regions)
         val pvOptions = OptionsPickerBuilder(this@AddressAddActivity, object : OnOptionsSelectListener {
             override fun onOptionsSelect(b1:Int, c1:Int, d1:Int, v:View?) {
 
                 // b1, c1 and d1 are the selected positions of the first, second and third wheels.
-                province = b[b1]
-                city = c[b1][c1]
-                county = d[b1][c1][d1]
+                val provinceRegion=regions[b1]
+                val cityRegion=provinceRegion.children[c1]
+                val countyRegion=cityRegion.children[d1]
+                province = provinceRegion.name
+                city = cityRegion.name
+                county = countyRegion.name
                 val address_tv_city=findViewById<TextView>(R.id.address_tv_city)
                 address_tv_city.setText(province + city +county)
-                // The zipcode is read from the member list rather than from d, using the same
-                // indices; they line up because onClick passes countyList as d.
-                zip_code = zip_codesList[b1][c1][d1]
+                zip_code = countyRegion.zipcode
             }
         }).setSubmitText("确定")//确定按钮文字
         .setCancelText("取消")//取消按钮文字
@@ -221,13 +220,16 @@
         .setLabels("", "", "")//设置选择的三级单位
         .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
         .setCyclic(false, false, false)//循环与否
-        .setSelectOptions(1, 1, 1)  //设置默认选中项
+        .setSelectOptions(selected[0], selected[1], selected[2])  //设置默认选中项
         .setOutSideCancelable(false)//点击外部是否dismiss
         .isDialog(true)//是否显示为对话框样式
         .build<Any>()
-        // Giving three nested lists makes the wheels linked: the second wheel shows c[b1] and the
-        // third shows d[b1][c1].
-        pvOptions.setPicker(b, c, d)//三级选择器
+        // Giving three nested lists makes the wheels linked: the second wheel shows the cities of
+        // the selected province and the third shows the counties of the selected city.
+        val provinceNames=regions.map { it.name }
+        val cityNames=regions.map { p -> p.children.map { it.name } }
+        val countyNames=regions.map { p -> p.children.map { c -> c.children.map { it.name } } }
+        pvOptions.setPicker(provinceNames, cityNames, countyNames)//三级选择器
         pvOptions.show()
     }
     private fun showDelDialog(){
@@ -400,13 +402,11 @@
     override fun onClick(v:View) {
 
         when(v.id){
-            // The XML is parsed again on every tap; getAdrMsg clears the lists first, so repeated
-            // taps do not duplicate entries.
+            // The XML is parsed again on every tap, and each tap builds its own region data.
             R.id.address_tv_city->{
                 //选择省份，市，区
                 try {
-                    getAddressData()
-                    showAdrPickerView(provinceList,cityList,countyList)
+                    showAdrPickerView(getAddressData())
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
